The task that builds the AVC encoder always asks for 30 frames per second, and its bitrate comes only from the video width. That rules out a lower frame rate, or a bitrate that fits a slow link or a weak head unit. Callers creating the encoder should be able to pick both values. Existing callers must keep exactly today's settings.

In mode 2 the task builds a "video/avc" MediaFormat and writes fixed numbers into it. "frame-rate" is always 30 and "max-fps-to-encoder" is always 30.0f. "bitrate" is 5000000 when videoWidth is at least 1280 and 3000000 otherwise. The mode-2 constructor takes a Surface it never uses, so a caller has no way to affect the encoder. Any projection that wants a lighter stream, for example 15 fps at 2 Mbit/s, would have to change this class.

I want a second mode-2 constructor that takes a frame rate and a bitrate and keeps them in final fields next to mode and owner. Mode 2 then reads the fields instead of the literals. A bitrate of 0 means "keep choosing from the width", so the existing width rule stays the default and is not duplicated at call sites. The present (owner, surface) constructor delegates with 30 and 0, so it produces the same format as today. The (owner, int) constructor sets the same defaults. It is used for mode 0, for example from the main handler, and for the mode-3 post, and neither of those reads the new fields. Another option would be reading these values from the DirectVideoDecoder owner. But that class is shared with the decoding side, and these values only shape the encoder this task creates, so they belong with the task.

The frame rate feeds both "frame-rate" and "max-fps-to-encoder", so the two can never disagree. The frame rate has to be positive, because MediaCodec rejects a zero or negative frame rate only at configure. That failure would reach postFatal asynchronously, far from the caller who passed the bad value. So the new constructor throws IllegalArgumentException for frameRate <= 0 or bitRate < 0, at the point of the mistake. I leave "i-frame-interval" at 1 and "repeat-previous-frame-after" at 500000 µs. They are time-based, not frame-based, so a still screen is still resent every half second whatever frame rate is chosen. The bitrate comment above the format has to change, because the bitrate no longer depends only on width.

Take a 1920-wide video built through the existing (owner, surface) constructor. Today it gets bitrate 5000000, frame-rate 30 and max-fps-to-encoder 30.0, and it gets exactly the same afterwards. The same video built with frame rate 15 and bitrate 2000000 gets bitrate 2000000, frame-rate 15 and max-fps-to-encoder 15.0. An 800-wide video with frame rate 24 and bitrate 0 gets 3000000 from the width rule and frame-rate 24.

A test should check that the old constructor yields frameRate 30 and bitRate 0, and that the new one stores its values. It should also check that frameRate 0 or bitRate -1 throws. Where MediaFormat can be inspected, for example under a shadowed MediaCodec, it should confirm that "frame-rate" and "bitrate" carry the chosen values and that a 0 bitrate falls back to the width rule.

@@ -20,18 +20,38 @@
 public final class EncoderTask implements Runnable {
     public final int mode;
     public final DirectVideoDecoder owner;
+    // Frame rate the mode-2 encoder is configured for.
+    public final int frameRate;
+    // Bitrate the mode-2 encoder is configured for; 0 picks it from the video width.
+    public final int bitRate;
 
     public EncoderTask(DirectVideoDecoder owner, int i) {
         this.mode = i;
         this.owner = owner;
+        this.frameRate = 30;
+        this.bitRate = 0;
     }
 
     /**
-     * Builds a mode-2 task, the one that creates and starts the encoder.
+     * Builds a mode-2 task, the one that creates and starts the encoder, at 30 fps with a
+     * width-based bitrate.
      */
     public EncoderTask(DirectVideoDecoder owner, Surface surface) {
+        this(owner, surface, 30, 0);
+    }
+
+    /**
+     * Builds a mode-2 task with the given frame rate and bitrate; a bitrate of 0 keeps the
+     * width-based choice.
+     */
+    public EncoderTask(DirectVideoDecoder owner, Surface surface, int frameRate, int bitRate) {
+        if (frameRate <= 0 || bitRate < 0) {
+            throw new IllegalArgumentException("frameRate must be positive and bitRate non-negative");
+        }
         this.mode = 2;
         this.owner = owner;
+        this.frameRate = frameRate;
+        this.bitRate = bitRate;
     }
 
     @Override
@@ -87,12 +107,13 @@
                 try {
                     MediaFormat createVideoFormat = MediaFormat.createVideoFormat("video/avc", directVideoDecoder3.videoWidth, directVideoDecoder3.videoHeight);
                     createVideoFormat.setInteger("color-format", 2130708361);
-                    // Bitrate depends only on width: a 1920-wide video gets 5,000,000, an 800-wide
-                    // one gets 3,000,000.
-                    createVideoFormat.setInteger("bitrate", directVideoDecoder3.videoWidth >= 1280 ? 5000000 : 3000000);
+                    // A requested bitrate wins; otherwise it depends only on width: a 1920-wide
+                    // video gets 5,000,000, an 800-wide one gets 3,000,000.
+                    int bitRate = this.bitRate > 0 ? this.bitRate : (directVideoDecoder3.videoWidth >= 1280 ? 5000000 : 3000000);
+                    createVideoFormat.setInteger("bitrate", bitRate);
                     createVideoFormat.setInteger("bitrate-mode", 2);
-                    createVideoFormat.setInteger("frame-rate", 30);
-                    createVideoFormat.setFloat("max-fps-to-encoder", 30.0f);
+                    createVideoFormat.setInteger("frame-rate", this.frameRate);
+                    createVideoFormat.setFloat("max-fps-to-encoder", (float) this.frameRate);
                     // With an i-frame interval of 1 second and a 500000 µs repeat delay, a still
                     // screen is resent every half second.
                     createVideoFormat.setInteger("i-frame-interval", 1);
